A BLE bridge command can answer the same JavaScript call twice. If a command sends its result and then throws, for example while doing follow-up work after `callBackSuccessParam`, the base class still sends a generic 10008 failure. The page then gets a success followed by a failure for one request, and whichever it reads last wins.

Each bridge call should get exactly one reply: the first one sent. A later reply to the same call, including the blanket 10008 from a late exception, should be dropped. A call that has not been answered yet should still get 10008 when its command throws.

Right now `handler` runs the two precondition checks, calls `execute` inside a try block, and sends `callBackError(10008)` from the catch for any exception at all. Both reply paths, `callBackWithCode` and `callBackSuccessParam`, check only that `callBack` is non-null. They set the code and message and pass the Gson JSON to `callBack.onCallBack`. Nothing records that a reply already went out. So the catch cannot tell a command that failed before answering from one that answered and then failed.

This can happen in ordinary command code. A command such as the characteristics lookup builds a param, calls `callBackSuccessParam(param)`, and may then run more code in the same `execute`. Take an exception thrown after the success. Today the page gets a message with errorCode 0 and the list, then a second message with errorCode 10008 and the generic message from `BleErrorMessages`. Take the other case, where a `NumberFormatException` is thrown while parsing `data`, before any reply. Today the page gets one 10008 message. After the change the first case yields only the errorCode 0 message, and the second case still yields the single 10008.

The obvious fix is a boolean "replied" flag that `handler` clears at the start of each call and the reply methods set. That falls apart here. Several commands (the adapter open, close and state plugins) override `handler` themselves and so probably never reach the reset in this class. They still reply through `callBackSuccessParam` or `callBackError`. If the plugin instance is reused across calls, a flag set by their first reply would never be cleared, and every later call on that instance would go unanswered. I need something that does not depend on which `handler` runs.

So I remember which callback was answered rather than whether any reply happened. A private `repliedTo` field holds the `CallBackFunction` that got its reply. A new reply goes out only if the current `callBack` is not that same object. The bridge probably hands over a fresh `CallBackFunction` for each JavaScript call, and that still has to be checked. If so, a new call is a new object and is answered normally, whether or not its `handler` passed through here. If the bridge reused one callback object for every call, this scheme would silence everything after the first reply, so a test must pin that down.

Both public reply paths go through one private `reply(param, code)`. It reads `callBack` once into a local, returns if that is null or already answered, marks it, sets the code and message, and sends. `callBackSuccessParam` passes code 0 and `callBackWithCode` passes its code, so the JSON they produce stays the same: same fields, same code, same message lookup. `callBackSuccess` and `callBackError` already delegate to these two, so they pick up the rule too. Routing everything through one method also keeps the check-and-mark in one place. I make `reply` synchronized because BLE results may well come back on a different thread from the one running `handler`. Without the lock, an async success and an exception reply could both pass the check. Since the local holds the callback, a `handler` swapping `callBack` mid-reply cannot send to one callback and mark another.

I also add a protected synchronized `hasReplied()`, true when the current `callBack` is the one already answered. The catch uses it, with a short comment, so it sends 10008 only for unanswered calls. The reply method would drop the duplicate anyway, but the explicit check makes the intent readable where the exception is handled. Async commands like the characteristic write may also want to ask it before sending a late result. Nothing else needs to change. The precondition replies 10000 and 10001 go through `callBackError` and are always the first reply for their call.

Edge cases. With `callBack` null, nothing is sent and nothing is marked, the same as today's "nothing is sent". A command that deliberately sends several messages to one callback through these methods would now get only the first through. The notification and discovery commands use `callBackSuccess()` once for the request itself, so that is probably fine, but I will check that no command relies on a second reply. An exception after a reply is now silently dropped. That is intended, because the page already has its answer.

The class comment and the `callBackWithCode` javadoc both describe when something is sent, so both need a sentence about the one-reply rule. Tests should check four things. A command that calls `callBackSuccessParam` and then throws produces one errorCode 0 message. A command that throws first produces one 10008. Two calls on the same instance with different callbacks both get replies, including through an overriding `handler`. A second `callBackError` on an answered callback sends nothing.

@@ -4,7 +4,9 @@
  * the subclass's `execute` and turns any exception thrown from it, such as a
  * `NumberFormatException` or a bad UUID, into 10008. Each reply is a `BaseBleCallBackParam` or a
  * subclass of it, given an error code and its message and sent as Gson JSON through the inherited
- * `callBack` field.
+ * `callBack` field. Each bridge call gets at most one reply: once a reply has gone to the current
+ * `callBack`, later replies to that same callback, including the 10008 for an exception thrown
+ * after the command already answered, are dropped.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin.ble.command;
 
@@ -17,6 +19,12 @@
 import com.zennevio.atmos_jsbridge_enhanced.plugin.extra.BluetoothDeviceManager;
 
 public abstract class BaseBlePlugin extends BasePlugin {
+
+    /**
+     * The callback that has already received its reply. Each bridge call is answered once; a
+     * second reply to the same callback is dropped.
+     */
+    private CallBackFunction repliedTo;
 
     public BaseBlePlugin(AtmosJsBridgeActivity activity) {
         super(activity);
@@ -44,28 +52,43 @@
         try {
             execute(data, callBack);
         } catch (Exception e) {
-            callBackError(10008);
+            // A command that has already answered keeps that answer; only an unanswered call
+            // learns of the failure.
+            if (!hasReplied()) {
+                callBackError(10008);
+            }
         }
     }
 
     /**
      * Sets the code and its message on the given param, so subclass fields such as lists travel in
-     * the same JSON. With no `callBack` set, nothing is sent.
+     * the same JSON. With no `callBack` set, or once the current `callBack` has had its reply,
+     * nothing is sent.
      */
     protected void callBackWithCode(BaseBleCallBackParam param, int code) {
-        if (callBack!=null){
-            param.setErrorCode(code);
-            param.setErrorMsg(BleErrorMessages.getErrorMessage(code));
-            callBack.onCallBack(new Gson().toJson(param));
-        }
+        reply(param, code);
     }
 
     protected void callBackSuccessParam(BaseBleCallBackParam param) {
-        if (callBack!=null){
-            param.setErrorCode(0);
-            param.setErrorMsg(BleErrorMessages.getErrorMessage(0));
-            callBack.onCallBack(new Gson().toJson(param));
+        reply(param, 0);
+    }
+
+    /**
+     * Whether the current `callBack` has already received its reply.
+     */
+    protected synchronized boolean hasReplied() {
+        return callBack != null && callBack == repliedTo;
+    }
+
+    private synchronized void reply(BaseBleCallBackParam param, int code) {
+        CallBackFunction target = callBack;
+        if (target == null || target == repliedTo) {
+            return;
         }
+        repliedTo = target;
+        param.setErrorCode(code);
+        param.setErrorMsg(BleErrorMessages.getErrorMessage(code));
+        target.onCallBack(new Gson().toJson(param));
     }
 
     protected void callBackError(int code){
